Opening the almanac detail screen with a negative starting tab in "ext_data_2" crashes it. A value that is too large already falls back to the first tab, but a negative one is passed straight through and the screen fails while starting. Any starting tab that names no existing tab, in either mode, should open the first tab instead.

At the end of onCreate the starting tab from "ext_data_2" is checked against one bound only: `initialTab >= tabsView.getTabCount()` resets it to 0. The result of `tabsView.getTabAt(initialTab)` is then used directly with `.select()`. TabLayout returns null from getTabAt for an index outside the tab range, and a negative index is outside it. So a value such as -1 passes the check untouched and the screen throws a NullPointerException during onCreate. The field comment on initialTab says it is reset only when it is not below the tab count, which matches the one-sided check. The lower bound is simply missing.

I want the check to cover both ends and to be stated once, in a small static helper next to shenShaTypes and yiJiTypes. It takes the requested index and the tab count and returns the index when it names an existing tab, or 0 otherwise. I prefer that to adding `initialTab < 0 ||` to the existing condition and leaving the bare `getTabAt(...).select()` chain as it is. The helper keeps the fallback rule readable and puts its reason in its comment. The onCreate code then reads as "resolve the start tab, then select it". Falling back to 0 rather than clamping to the nearest valid index keeps today's behaviour for too-large values. Those already go to the first tab, and a caller who sends a bad index gets the same answer whichever way it is wrong.

Once the index is resolved, I also want the selection to go through a null check on the returned tab. The page-change listener already guards `getTabAt(position)` that way. With the helper the index is always valid whenever there is at least one tab. Both modes build two or three types, so in practice the tab is never null. The guard only keeps a theoretical empty adapter from crashing, and it matches the style already used in the file. The field comment on initialTab has to change too, so that it says the value is reset to 0 when it is negative or not below the tab count.

For concrete cases in yi/ji mode there are three tabs. With "ext_data_2" = -1, the present code evaluates `-1 >= 3` as false, calls getTabAt(-1), gets null and crashes. The new code resolves -1 to 0 and opens the yi tab. With 2 both versions open the third tab. With 5 both fall back to 0. In shensha mode there are two tabs, and "ext_data_2" = 2 still resolves to 0 as before. A shensha launch with only "ext_data_1" false and no starting tab, which is how the screen is already built in a test, still reads the default 0 and opens the first tab unchanged.

A test should launch the activity with "ext_data_2" set to -1 in both modes and check that setup completes with tab 0 selected. It should also keep the too-large case (for example 3 in yi mode) landing on tab 0, and check that a valid index such as 1 is still honoured.

@@ -44,7 +44,7 @@
      */
     private List<String> titles;
     /**
-     * Reset to 0 in onCreate when it is not below the tab count.
+     * Reset to 0 in onCreate when it is negative or not below the tab count.
      */
     private int initialTab;
     /**
@@ -122,10 +122,22 @@
         tabsView.setupWithViewPager(mViewPager);
         tabsView.setOnTabSelectedListener(new TabPagerListener(mViewPager));
         //指定显示第几个
-        if (initialTab >= tabsView.getTabCount()) {
-            initialTab = 0;
-        }
-        tabsView.getTabAt(initialTab).select();
+        initialTab = startTabIndex(initialTab, tabsView.getTabCount());
+        TabLayout.Tab startTab = tabsView.getTabAt(initialTab);
+        if (null != startTab) {
+            startTab.select();
+        }
+    }
+
+    /**
+     * Returns the requested tab index when it names an existing tab, otherwise 0, so a negative
+     * or too large "ext_data_2" opens the first tab instead of failing.
+     */
+    private static int startTabIndex(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     private List<TabCardDetailFragment.TType> shenShaTypes() {
